The location tracker keeps whatever fix arrived last, no matter which provider sent it or how rough it is. When there is no cached fix, both network and GPS feed the same listener. A coarse network fix arriving seconds after a precise GPS fix then replaces it, and the city name worked out on the loading screen can come from the worse position. The stored fix should only be replaced by one that is clearly better: much newer, or at least as accurate. A stale or much rougher reading should never displace a good one.

The tracker keeps one `location` field. `getLastLocation` returns it. The loading activity reads it to resolve a city name, which it saves. Every fix reaches that field through `setLocation`. Today `setLocation` assigns unconditionally, and its own javadoc says it overwrites the stored fix "with the newest one, whichever provider delivered it". So the field always holds the last delivery, not the best one.

That matters because of how `getLocation` registers for updates. When `getLastKnownLocation` returns null for the chosen provider, it first asks for GPS updates with a 60000 ms minimum interval and 1 m minimum distance on `locationListener`. It then registers the chosen provider, which is network when that is enabled, at 5000 ms and 3 m on the same listener. After that both providers write into the one field, interleaved. Network fixes are usually tens of metres rough. GPS fixes are usually a few metres. Whichever comes last wins, so a good GPS position is thrown away a few seconds later by a rougher network one. The network one is then kept until the next GPS delivery, which comes no sooner than a minute after the previous one.

The cause is that nothing compares a candidate fix with the stored one. `Location` already carries what such a comparison needs: `getTime`, `getAccuracy`, `hasAccuracy` and `getProvider`. I want a single judgement on whether a candidate should replace the current fix, and `setLocation` should keep the candidate only if it passes.

The rule I apply has a time window and then an accuracy rule. Time comes first. If the candidate is more than two minutes newer than the stored fix, it wins whatever its accuracy, because a precise but old position is worse than a rough current one for someone moving. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix that is less accurate still wins when it comes from the same provider and is worse by no more than 200 metres. That last case covers a single provider drifting a little, where the fresher reading is the better guess. I keep the two thresholds as named constants next to the other statics, so the behaviour reads from the code.

One trap needs care. `getAccuracy` returns 0.0 when a fix has no accuracy, and a plain comparison would treat that fix as perfect. So when either fix lacks `hasAccuracy`, only time decides: the candidate wins if it is newer. The provider comparison also has to tolerate a null provider string, so it lives in a small null-safe helper rather than a bare `equals` on `getProvider()`.

Where the check goes is a real choice. I could put it in `onLocationChanged`, since that is where competing fixes arrive. But the listener's parameter shadows the field, which would force `LocatlUtils.this.location` into the anonymous class. Putting it in `setLocation` means the seeding path in `getLocation`, which passes `lastKnownLocation`, goes through the same rule. There the stored field is still null, and the comparison returns true immediately when the current fix is null. So the first fix of every instance is still accepted as it was, and the comment claiming the cached fix is "stored at once" stays true.

I also considered keeping one fix per provider and choosing at read time in `getLastLocation`. That would add state and spread the decision across two methods, while the caller only ever wants one answer. Filtering on write keeps `getLastLocation` a plain read, and the instance still holds exactly one `Location`.

`onLocationChanged` currently calls `location.getAccuracy()` as a bare statement before its own null check. The result is discarded, and the call would throw before the check could help. Now that accuracy is actually weighed, the stray call goes. The listener just forwards non-null fixes to `setLocation`, which does the comparing.

When a candidate is rejected, `setLocation` returns early and logs that it kept the current fix, naming the current provider. That is safe: rejection only happens when the stored fix is non-null. Accepted fixes log latitude and longitude exactly as before.

First example. The stored fix is GPS at time 0 with accuracy 8 m, and a network fix arrives at 5000 ms with accuracy 40 m. Today the network fix replaces it and `getLastLocation` returns the 40 m position. Under the new rule the time delta is 5000 ms, inside the two-minute window. The accuracy delta is +32, so the candidate is less accurate though not by more than 200. The providers differ, so it is rejected and the 8 m GPS fix stays. If the same network fix instead arrives at 150000 ms, the delta exceeds 120000 ms, so it replaces the GPS fix in both versions.

Second example. The stored fix is GPS at 8 m and a later GPS fix arrives 65 seconds afterwards at 12 m. It is newer and worse by 4 m, from the same provider, within 200 m, so it is accepted, as it would be today. A network fix at equal time and equal accuracy is now rejected: it is neither newer nor more accurate, so the stored fix stays.

Callers will notice one thing. `getLastLocation` may now return a fix older than the latest delivery, when that delivery was rougher. The loading activity calls `getInstance` and then `getLastLocation` and resolves a city from the result. It gets a `Location` or null exactly as before, just a better-chosen one, and its code compiles unchanged. The `setLocation` javadoc and the comment in `getLastLocation` describe "newest" semantics, so each is reworded, and the header comment and the javadoc on the `location` field are extended to say the field holds the best fix. Registration, the intervals, `removeLocationUpdatesListener` and the singleton handling stay as they are. After removal a fresh instance starts with a null field, so its first fix is accepted again.

A test should pin down the window edges. A candidate exactly 120000 ms newer and less accurate is not significantly newer, because the comparison is strict, so it falls through to the accuracy rules. At 120001 ms it wins outright. Other cases to cover: a more accurate but slightly older fix wins; a rougher fix from another provider at any delta within the window loses; a same-provider fix worse by 201 m loses while one worse by 200 m wins; a candidate without accuracy wins only if newer; and a null current fix always accepts. Those cases can be driven through `setLocation` and `getLastLocation` with hand-built `Location` objects whose time, accuracy and provider are set directly.

@@ -2,7 +2,8 @@
  * Keeps one process-wide location tracker and the newest fix it has seen. The first getInstance
  * call builds it with that Context, and the constructor picks an enabled provider, checks
  * permission, stores the last known location and registers locationListener for updates. Each
- * update passes through setLocation into location, which getLastLocation returns.
+ * update passes through setLocation, which stores it in location only when it beats the fix held
+ * there on age and accuracy; getLastLocation returns that best fix.
  * removeLocationUpdatesListener unregisters the listener and drops the instance, so the next
  * getInstance call starts a fresh one and registers again.
  */
@@ -28,6 +29,16 @@
      * other threads.
      */
     private static volatile LocatlUtils uniqueInstance;
+    /**
+     * A fix more than this many milliseconds newer than the stored one replaces it whatever its
+     * accuracy; one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Accuracy loss, in metres, that a newer fix from the same provider may carry and still
+     * replace the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     private LocationManager locationManager;
     /**
      * The Context from the first getInstance call is kept while the instance exists; the Context
@@ -35,8 +46,9 @@
      */
     private Context mContext;
     /**
-     * Null until a fix is stored; it stays null when no provider is enabled or permission is
-     * missing.
+     * The best fix seen so far, as judged by isBetterLocation, which may be older than the latest
+     * update when that update was less accurate. Null until a fix is stored; it stays null when no
+     * provider is enabled or permission is missing.
      */
     private Location location;
     private String locationProvider;
@@ -138,7 +150,6 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i(TAG, "onLocationChanged: ");
-            location.getAccuracy();
             if (location != null) {
                 Log.i(TAG, "onLocationChanged: number");
                 setLocation(location);
@@ -147,10 +158,14 @@
     };
 
     /**
-     * Overwrites the stored fix with the newest one, whichever provider delivered it, and logs its
-     * latitude and longitude.
+     * Stores the fix only when isBetterLocation judges it better than the stored one, and then logs
+     * its latitude and longitude; a fix that is not better is dropped and the stored one kept.
      */
     private void setLocation(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            Log.i(TAG, "setLocation: kept current fix from " + this.location.getProvider());
+            return;
+        }
         this.location = location;
         String address = "纬度：" + location.getLatitude() + "经度："
                 + location.getLongitude();
@@ -159,10 +174,55 @@
     }
 
     /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one that much older always loses. Otherwise a more accurate fix wins,
+     * a newer fix wins unless it is less accurate, and a newer fix from the same provider still
+     * wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA metres.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy getAccuracy reports 0.0, which would look perfect, so only time
+        // can decide.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * get last location
      */
     public Location getLastLocation() {
-        // Returns the newest stored fix, or null if none has arrived.
+        // Returns the best fix stored so far, which may be older than the latest update when that
+        // update was less accurate, or null if none has arrived.
         Log.i(TAG, "getLastLocation: "+location);
         return location;
     }
